The Mobzilla sword can be mended with either of two materials, but nothing on the item itself tells the player which ones. Its tooltip should say what repairs it, naming both materials, so owners do not have to guess at the anvil before the sword breaks.

The sword's tier accepts two repair materials: func_200924_f returns an ingredient built from UltimateIngotItem.block and MobZillaScaleItem.block. That information only serves the repair check. The anonymous SwordItem goes straight from its constructor arguments to its hit handling and contributes no tooltip text of its own, so a player holding a worn sword learns about the materials only by trying items. Two alternatives make this harder to guess than for a sword with a single obvious ingot.

The natural place is the item's tooltip hook, func_77624_a, on the same anonymous class. I could write both material names as literal text, but then the tooltip would drift if the ingredient changed, and it would ignore the names the player sees on the items. Asking the sword for its tier and walking the ingredient's matching stacks keeps one source of truth and uses each stack's display name. Only the heading is a fixed English string; translating it would need a language entry, which goes beyond this change.

For example, hovering over a fresh sword today passes a list to which this class adds nothing. With the override, the superclass runs first, then the list gains three entries: "Repaired with:", the display name of the ultimate ingot stack, and the display name of the scale stack, in ingredient order. A half-worn sword gives the same three, since neither damage nor the tooltip flag is consulted. The world argument is passed on to the superclass and not otherwise used, so a tooltip requested without a world is fine here.

The hook takes a client-side flag type and reads client-side ingredient data, so it has to be marked client-only to keep a dedicated server from meeting those types. The ingredient is rebuilt on each tooltip request, which is cheap for two stacks. WeaponAndArmourTest strikes a target with this sword, and that path does not touch the tooltip. A test for the new behaviour should pin down that the heading comes first and that both materials follow it, each exactly once, with any text already in the list left in place.

@@ -6,17 +6,23 @@
 package net.mcreator.orerift.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.orerift.OreriftModElements;
 import net.mcreator.orerift.itemgroup.OreriftItemItemGroup;
 import net.mcreator.orerift.procedures.UltimateSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OreriftModElements.ModElement.Tag
@@ -57,6 +63,18 @@
 				return Ingredient.func_193369_a(new ItemStack(UltimateIngotItem.block), new ItemStack(MobZillaScaleItem.block));
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(OreriftItemItemGroup.tab).func_234689_a_()) {
+			// Names the repair materials in the tooltip. They are read from the tier, so the text
+			// always matches the ingredient above.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repaired with:"));
+				for (ItemStack material : func_200891_e().func_200924_f().func_193365_a()) {
+					list.add(material.func_200301_q());
+				}
+			}
+
 			// The superclass hit logic runs first, so the sword still wears down as usual. The
 			// struck entity (not the attacker) then goes to the procedure, and the superclass
 			// result is returned unchanged.
